Callers that build result rows have to know which container each result format expects. For a list-of-lists result, starting from an empty list breaks the positional layout: fields written out of order land in the wrong column or overwrite each other. The result format should be able to hand out a blank row of the right shape for a given set of selected fields, so positions stay correct whatever order fields are filled in.

ResultFormat knows how to read and write a field in a row for each shape: a List by the field's position in selectedFields, a Map or JSONObject by key, and a Document by stored field. It cannot create a row, though. Every caller that assembles rows has to pick the matching container itself. For LIST_OF_LIST, the obvious choice of an empty list does not work well with setDataToRow. That method only calls set when the field's index is below the current list size, and otherwise appends. So the column a value lands in depends on the order the fields are written.

A concrete case: with selectedFields of a, b and c, and a row that starts as an empty ArrayList, writing c first finds index 2, which is not below size 0, so the value is appended and the row holds just that value. Writing a next finds index 0, which is below size 1, so set(0) overwrites the c value and the row ends up with only a's value. Reading c back through getValueFromRow then asks for index 2 of a one-element list and fails. If the row is instead created with three null slots, the same two writes set positions 2 and 0 and give a_val, null, c_val, which is exactly what getValueFromRow expects.

I want the format to own row creation through a concrete method on the enum taking selectedFields. LIST_OF_LIST returns an ArrayList pre-filled with one null per selected field. LIST_OF_MAP returns a LinkedHashMap so keys keep the order they are written in. JSON returns a fresh JSONObject and DOCUMENT a new Document. I could add a third abstract method and implement it in each constant. That would scatter four near-identical one-liners through the constants when only the list case has any logic. A single switch on this, placed next to the two abstract methods, keeps the factory in one readable spot. The existing abstract methods and their implementations stay untouched, so current callers, including those passing LIST_OF_LIST into the search API, behave as today.

On edge cases, only LIST_OF_LIST looks at selectedFields, so a null there should still give a usable row. In that case I return an empty ArrayList, which behaves as today's empty list would. Fields not in selectedFields are still appended by setDataToRow after the pre-sized slots, which keeps the documented rule that a missing field is added to the row. The change needs imports for ArrayList, Collections and LinkedHashMap. Document and JSONObject are already imported.

A test should check that a LIST_OF_LIST row created for three fields has size three with all entries null. It should write the fields in reverse order and confirm that getValueFromRow returns each value at its own position. It should also check that the other three formats hand back an empty Map, JSONObject and Document, and that they work with setDataToRow and getValueFromRow.

@@ -1,5 +1,8 @@
 package com.adventnet.logsearch.index.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,5 +104,25 @@
         public abstract void setDataToRow(Object row, List selectedFields, String field, String value);
 
         public abstract Object getValueFromRow(Object row, List selectedFields, String field);
+
+        /**
+         * Creates an empty row of this format. A list row gets one null slot per selected field,
+         * so that fields keep their positions whatever order they are set in.
+         */
+        public Object createRow(List selectedFields) {
+            switch (this) {
+                case LIST_OF_LIST:
+                    if (selectedFields == null) {
+                        return new ArrayList();
+                    }
+                    return new ArrayList(Collections.nCopies(selectedFields.size(), null));
+                case LIST_OF_MAP:
+                    return new LinkedHashMap();
+                case JSON:
+                    return new JSONObject();
+                default:
+                    return new Document();
+            }
+        }
     }
 }
